The magic key login tests can pass without proving that the login under test stored the session. The busy-key case starts while the app may still hold the session from its own sign-in, and it never checks who is signed in after the rebind or that this device is really bound. The refused-keys case checks the stored state only once, after all attempts. Make every case start from a verified signed-out state, check the state after each refused attempt, and confirm that a rebind signs in the right account and leaves the key usable on this device.

These cases exist to show what a login with a magic key or a raw config leaves behind in the app. That only works if the state they inspect comes from the login being tested. In several places the present lines do not guarantee this, so a broken login could still leave them green.

The clearest case is `keyOnThreeOtherDevicesOpensRebind`. It takes its id from `signIn("busy@example.com").publicRequestId` and goes straight on to fill the slots. `keyFetchesAccount` also begins with `signIn`, but it calls `clearAuth` before it uses the key. That call suggests that `signIn` leaves a session in the app, so the busy-key case probably runs the whole rebind flow while already signed in to the very account it is about to log in to.

The same case ends at `RebindNavCommand.NavToMain` and a cleared pending flag. Its comment says that the rebind screen binds this device and lets the user in, but neither half of that is checked. Suppose the rebind navigates to main and clears the flag but stores no session for `busy@example.com`: the present lines pass. Adding only a session check at the end would not be enough, because the session left by `signIn` carries the same id and would satisfy it. The sign-out therefore has to come first, and the session check depends on it.

`keyFetchesAccount` has a milder form of the problem. It calls `clearAuth` but never confirms the result. If `clearAuth` did nothing, the later comparison of `session.publicRequestId` with `id` and the email check could both be met by the old session for `magic@example.com`, whatever `useCase.login` stored. I want the sign-out verified at the moment it happens, so that a failure points to the setup and not to the login.

In `badAndUnknownKeysRefused` the three attempts run one after another, and a single `AuthState.Empty` check follows them. The comment there claims that none of the attempts stored a session, which is more than the check proves. Suppose the blank input `"  "` returns `InvalidKey` but stores a session, and the next attempt, `"not a key"`, clears it. The present lines see `Empty` at the end and pass. With a check after every attempt, the case stops right after the blank input, and the message names that input and the state found.

I put the shared steps into small private helpers in this class. `signedOutAccount` signs in, takes the id, signs out and verifies the sign-out, so both key cases get the same starting point. I could copy the `clearAuth` line into the busy-key case instead, but that would repeat the unverified form and leave the next key case free to forget it. Clearing the state in the common setup would not help either, because the session appears later, inside the test body.

`assertSignedInWith` does the opposite check. It requires `AuthState.AuthorizedRequest`, compares the id and returns the session, so `keyFetchesAccount` can still compare the email afterwards. The present code casts the state directly, so a wrong state surfaces as a `ClassCastException`. The helper asserts the type first and puts the state into the message, which makes such a failure easier to read. The cast that follows is then safe.

For the rebind I check two things after `NavToMain`. The first is that the stored session belongs to `id`. The second is that the device is bound: I sign out and log in with the same key again through `useCase`. If the rebind really took a slot for this device, the result is `NavigateToMain`. If the rebind only changed local state, the key is still held by `d1`, `d2` and `d3`, and the second login should not reach `NavigateToMain`. This relies on the device keeping its identity across `clearAuth`, which is probably so but should be confirmed when the case runs.

I do not compare the account email after the rebind. `keyFetchesAccount` already covers the account for an ordinary key, and whether the rebind path loads the account at once or later is something I would have to check first. The id is enough to show that the right user is let in. I also make no claim about the stored state while the rebind screen is still waiting, since the test has no documented expectation for that moment.

The pending flag gets a starting check too. At present the case only asserts that `isKeyRebindPending` is true after `NavCommand.KeyRebind` arrives. If the flag were already set beforehand, that assertion would say nothing about the login. Asserting false just before the view model is used makes the sequence false, true, false, and each change then belongs to one step. I read the flag through one helper, because the case now needs it four times.

The raw config case already compares the exact text through `AuthState.AuthorizedStaticConfig(config)`, and I keep that comparison. It only lacks a check that nothing is stored before `useCase.login(config)` runs, so I add one there. I leave the acceptance of either `NavigateToMain` or `Restart` alone, because its comment states that both are intended and nothing in these lines says which one should apply.

No existing expectation becomes weaker: the three refused inputs keep their expected results, and the navigation waits stay as they are. While I am in the rebind section I also move the remark about the view model's full name above the line it explains, since it now sits below that line and reads as if it described the wait. The header comment gains a sentence that states the signed-out start, so that whoever adds another key case knows the rule it has to follow.

@@ -1,7 +1,8 @@
 /*
  * Magic key and raw AWG config login on the started app, against the stand-in: a key fetches its
  * account, bad and unknown keys are refused, a raw config is stored as the static login, and a key
- * already on 3 other devices leads to the key-rebind flow, whose rebind lets the user in.
+ * already on 3 other devices leads to the key-rebind flow, whose rebind lets the user in. Every case
+ * starts signed out, so the state it checks was stored by the login under test.
  */
 package online.calsarex.client.android.login
 
@@ -51,24 +52,58 @@
 
     private fun authState() = await { koin.get<AuthFacadeImpl>().getState() }
 
+    private fun rebindPending() = await { koin.get<DataStoreRepository>().isKeyRebindPending() }
+
+    /** The message carries the step and the state, so a failure shows what was stored and when. */
+    private fun assertSignedOut(step: String) {
+        val state = authState()
+        assertTrue("$step: $state", state is AuthState.Empty)
+    }
+
+    /** Checks that the stored state is a key session for the given id, and returns that session. */
+    private fun assertSignedInWith(id: String) = authState().let { state ->
+        assertTrue("expected a key session: $state", state is AuthState.AuthorizedRequest)
+        val session = (state as AuthState.AuthorizedRequest).session
+        assertEquals(id, session.publicRequestId)
+        session
+    }
+
+    private fun signOut() {
+        await { koin.get<AuthFacadeImpl>().clearAuth() }
+        assertSignedOut("after clearAuth")
+    }
+
+    /**
+     * Creates an account and returns its id. The session signIn leaves behind is dropped, as it
+     * would otherwise pass for the one a key login has to store.
+     */
+    private fun signedOutAccount(email: String): String {
+        val id = signIn(email).publicRequestId
+        signOut()
+        return id
+    }
+
+    private fun assertRefused(expected: MagicLoginResult, input: String) {
+        assertEquals("login with '$input'", expected, await { useCase.login(input) })
+        assertSignedOut("after login with '$input'")
+    }
+
     @Test
     fun keyFetchesAccount() {
-        val id = signIn("magic@example.com").publicRequestId
-        await { koin.get<AuthFacadeImpl>().clearAuth() }
+        val id = signedOutAccount("magic@example.com")
         assertEquals(MagicLoginResult.NavigateToMain, await { useCase.login(key(id)) })
-        val session = (authState() as AuthState.AuthorizedRequest).session
-        assertEquals(id, session.publicRequestId)
+        val session = assertSignedInWith(id)
         assertEquals("magic@example.com", session.account?.email)
     }
 
     @Test
     fun badAndUnknownKeysRefused() {
+        assertSignedOut("before any login")
+        // Each attempt is checked on its own, so a later one cannot hide a session stored earlier.
         // Blank input and text that is not a Base64 key both come back as InvalidKey.
-        assertEquals(MagicLoginResult.InvalidKey, await { useCase.login("  ") })
-        assertEquals(MagicLoginResult.InvalidKey, await { useCase.login("not a key") })
-        assertEquals(MagicLoginResult.InvalidCredentials, await { useCase.login(key("00000000-0000-0000-0000-000000000000")) })
-        // None of the refused attempts stored a session.
-        assertTrue(authState() is AuthState.Empty)
+        assertRefused(MagicLoginResult.InvalidKey, "  ")
+        assertRefused(MagicLoginResult.InvalidKey, "not a key")
+        assertRefused(MagicLoginResult.InvalidCredentials, key("00000000-0000-0000-0000-000000000000"))
     }
 
     @Test
@@ -82,6 +117,7 @@
             AllowedIPs = 0.0.0.0/0
             Endpoint = 127.0.0.1:51820
         """.trimIndent()
+        assertSignedOut("before the config login")
         val result = await { useCase.login(config) }
         // Either result is accepted, and the message string reports the actual result if neither
         // matches.
@@ -93,24 +129,33 @@
 
     @Test
     fun keyOnThreeOtherDevicesOpensRebind() {
-        val id = signIn("busy@example.com").publicRequestId
+        val id = signedOutAccount("busy@example.com")
         // Rebinding the key from three other device ids fills its slots before this device tries
         // to log in with it.
         for (device in listOf("d1", "d2", "d3")) assertEquals(200, LoginSteps.call("rebind-key?public_request_id=$id", device))
+        // Not pending yet, so the flag seen below was set by this login.
+        assertFalse(rebindPending())
         val vm = koin.get<MagicViewModel>()
         vm.onAction(MagicCodeAction.NavToMain(key(id)))
         // The rebind route arrives on LoginNavigator as NavCommand.KeyRebind, not as a
         // LoginNavCommand.
         waitFor { koin.get<LoginNavigator>().navCommandFlow.value == NavCommand.KeyRebind }
         // The pending flag is stored at this point, so the rebind step has something to clear.
-        assertTrue(await { koin.get<DataStoreRepository>().isKeyRebindPending() })
+        assertTrue(rebindPending())
 
-        // The rebind screen binds this device and lets the user in.
+        // The rebind screen binds this device and lets the user in. Its view model is fetched by
+        // its full name because the class is called plain ViewModel.
         koin.get<online.calsarex.client.android.keyrebind.presentation.ViewModel>().onAction(KeyRebindAction.Rebind)
-        // The rebind view model is fetched by its full name because its class is called plain
-        // ViewModel. Success shows up as NavToMain on KeyRebindNavigator, not on LoginNavigator.
+        // Success shows up as NavToMain on KeyRebindNavigator, not on LoginNavigator.
         waitFor { koin.get<KeyRebindNavigator>().navCommandFlow.value == RebindNavCommand.NavToMain }
-        // A successful rebind clears the pending flag.
-        assertFalse(await { koin.get<DataStoreRepository>().isKeyRebindPending() })
+        // A successful rebind clears the pending flag and leaves the key's account signed in.
+        assertFalse(rebindPending())
+        assertSignedInWith(id)
+
+        // This device now holds a slot, so the same key logs in directly, without another rebind.
+        signOut()
+        assertEquals(MagicLoginResult.NavigateToMain, await { useCase.login(key(id)) })
+        assertSignedInWith(id)
+        assertFalse(rebindPending())
     }
 }
